The main tab pager's shared tab registry goes wrong when the app's screens are rebuilt. After the process is restarted, a detail or order screen can come back before the main screen, and asking for the shopping bag page from there crashes because the registry is still empty. After the main screen is recreated, the registry no longer points at the fragments actually on screen, so refreshing the Me and Home pages silently does nothing. The tab definitions should be usable at any time, and the registry should always track the fragments the pager really shows.

The static `tabs` array is the program's single registry of the five main pages. It is declared as `new TabItem[5]` and its entries stay null until `setupTabs` runs on a pager instance. The static `setCurrentIndex` walks that array and calls `tab.getFragmentClass()` on every entry with no check, and `refreshTabFragments` calls `tabItem.getFragment()` on every entry in the same way. Both methods say in their comments that they need `setupTabs` to have run first.

That precondition does not hold in a realistic case. Several screens other than the main one call `MainPagerLayout.setCurrentIndex(...)`: product detail and order detail ask for `ShopBagFragment`, and the order list asks for `HomeFragment` or `ShopBagFragment`. When Android kills the process while one of those screens is on top and the user returns, the system restores that top screen first, and the main screen probably only comes back when the user navigates back to it. The static array is fresh at that point, all five entries are null, and the first iteration of `setCurrentIndex` throws a NullPointerException.

For example, after such a restart, with the user on the product detail screen tapping the action that leads to the bag, the present code reaches `tabs[0].getFragmentClass()` with `tabs[0] == null` and crashes. What should happen is that the loop compares the five class names, finds `ShopBagFragment` at index 3, sets `currentIndex` to 3, and the main screen later applies it through `applyPendingIndex` with `setCurrentItem(3, false)`.

The tab definitions themselves do not depend on any pager, context or fragment manager. They are five fixed titles, two drawable ids each, a fragment class and an enabled flag. So I move them into a private static factory and fill `tabs` from it when the class loads: `tabs = createTabs()`. The field stays `public static final TabItem[]` of length five, so `HomeTabLayout`'s `MainPagerLayout.tabs[i].getFragmentClass()` and the tests that read `tabs[0].fragment` and `tabs[4].fragment` still compile and read the same kind of value. `setupTabs` then calls the same factory for fresh items and copies them into the shared array with `System.arraycopy`. This way the five definitions live in one place and are not repeated between the static initializer and `setupTabs`.

I considered simply skipping null entries in `setCurrentIndex`. I reject that because it would silently ignore the request. `currentIndex` would stay -1, and the user who asked for the bag would land on whatever page the main screen opens by default. The class-to-index mapping is static knowledge, and it should answer correctly whether or not a pager exists.

The second half of the problem is the fragment cached on each `TabItem`. Today the cache is filled only in `TabAdapter.getItem`. But `FragmentPagerAdapter.instantiateItem` first looks for an existing fragment in the FragmentManager under its generated tag for that container and item id, and it calls `getItem` only when it finds none. After a configuration change or process restart, the FragmentManager restores the old page fragments. The new activity calls `setupTabs`, which installs fresh `TabItem`s with `fragment == null`, and the adapter then reattaches the restored fragments without ever calling `getItem`. The registry therefore stays null for every page.

The effect is quiet but real. After a rotation, `tabs[4].fragment` is null even though a `MeFragment` is on screen. `refreshTabFragments` sees null, which matches neither `instanceof` check, so `refreshIfLoaded` and `refreshUnreadCount` are never called. The comment on `setupTabs` already admits the related case: a second call leaves fragments cached only on the previous items. When a new adapter replaces an old one on the same pager, the old adapter detaches its fragments, the new one finds them again by tag, and the fresh items still stay null.

The fix belongs in the adapter, since the adapter is the one place that knows which fragment is really attached at each position. I override `instantiateItem` in `TabAdapter`, call `super.instantiateItem(container, position)`, and when the result is a `Fragment`, I store it on `tabs[position]` if it differs from what is cached. When `super` ends up calling `getItem`, the stored fragment is the one `getItem` just cached, so nothing changes for the normal first launch. When `super` finds a restored or previously detached fragment, that instance is recorded. The override needs `android.view.ViewGroup`, so I add that import.

I do not override `destroyItem`. `FragmentPagerAdapter` only detaches there and keeps the fragment in the manager, so the same instance comes back on the next `instantiateItem`, and the cache may keep pointing at it. With `setOffscreenPageLimit(4)` and five pages, that path mostly runs when an adapter is replaced anyway.

I keep `setupTabs` creating fresh items rather than reusing the old ones. A fragment cached by a previous activity belongs to a FragmentManager that is gone. If `getItem` handed that instance to the new manager, the result would be wrong at best. Fresh items that fill themselves from what the pager actually attaches are the safe choice. The comment on `setupTabs` is now partly false: the old fragments are no longer unreachable when the pager reattaches them, so I rewrite it. The comments on `tabs`, `setCurrentIndex` and `refreshTabFragments` also lose their setup precondition, and the `TabAdapter` class comment gains a sentence about recording attached fragments.

There is a second example in the refresh path. With the main screen rotated and the Me page restored, the present code leaves `tabs[4].fragment` null, and `refreshTabFragments` does nothing for that page. With the new adapter, the first `instantiateItem(container, 4)` returns the restored `MeFragment`, `tabs[4].fragment` becomes that instance, and the next `refreshTabFragments` calls `refreshIfLoaded` on it. This is a difference callers will notice, and it is the intended one. Restored Me and Home pages now get refreshed like freshly created ones.

Some things stay as they are. `setCurrentIndex` still does not stop at the first match, and it leaves `currentIndex` untouched when nothing matches. `applyPendingIndex`, the icon, title and enabled lookups, and the reflection fallback to `HomeFragment` in `getItem` are not touched. The directly assigned `currentIndex = 0` in other screens keeps working as before. One remaining edge: a page whose fragment was created through the `HomeFragment` fallback is restored under the same tag as a `HomeFragment`. It is recorded as such and refreshed as a home page, exactly as happens today without a restart.

A test should pin down three things. First, `MainPagerLayout.tabs` has five non-null entries before any pager exists, and `setCurrentIndex(ShopBagFragment.class)` sets `currentIndex` to 3 in that state. Second, after the main activity is recreated, `tabs[4].fragment` is the same instance the FragmentManager reports for that page. Third, calling `setupTabs` twice on one pager leaves every attached page registered on the new items.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,17 +41,34 @@
     }
 
     /**
-     * Static, so it is shared by every instance and by the static setCurrentIndex; its entries
-     * stay null until setupTabs runs.
-     */
-    public static final TabItem[] tabs = new TabItem[5];
+     * Static, so it is shared by every instance and by the static setCurrentIndex. It is filled
+     * with the tab definitions when the class loads, so lookups by fragment class work even before
+     * any pager exists; the fragments on its items are filled in by the adapter.
+     */
+    public static final TabItem[] tabs = createTabs();
 
     // Page requested before the pager was ready; applied by applyPendingIndex()
     public static int currentIndex = -1;
 
     /**
+     * The five tab definitions in page order, without fragments. Used once when the class loads,
+     * so that screens restored before the main screen (for example after the process was
+     * restarted) can still pick a page by class, and again by setupTabs for fresh items.
+     */
+    private static TabItem[] createTabs(){
+        return new TabItem[]{
+                new TabItem("首页", R.drawable.tab_home_normal, R.drawable.tab_home_checked, HomeFragment.class, true),
+                new TabItem("分类", R.drawable.tab_mall_normal, R.drawable.tab_mall_checked, MallFragment.class, true),
+                new TabItem("折扣", R.drawable.tab_discount_normal, R.drawable.tab_discount_checked, DiscountFragment.class, true),
+                new TabItem("购物袋", R.drawable.tab_bag_normal, R.drawable.tab_bag_checked, ShopBagFragment.class, true),
+                new TabItem("我的", R.drawable.tab_me_normal, R.drawable.tab_me_checked, MeFragment.class, true)
+        };
+    }
+
+    /**
      * Matches by class name and does not stop at the first hit, so the last matching tab wins;
-     * with no match currentIndex keeps its old value. Needs setupTabs to have filled tabs first.
+     * with no match currentIndex keeps its old value. Works before setupTabs has run, since tabs
+     * always holds the definitions.
      */
     public static void setCurrentIndex(Class<?> clazz){
         int size = tabs.length;
@@ -119,15 +137,16 @@
     }
 
     /**
-     * Each call puts fresh TabItems in the shared array, so fragments cached on the previous items
-     * are no longer reachable through tabs.
+     * Each call puts fresh TabItems with the same definitions in the shared array. Fragments cached
+     * on the previous items are not handed to the new adapter; instead the new items pick up
+     * whatever fragments this pager actually attaches, whether newly created or found again in the
+     * FragmentManager (for example after the activity was recreated).
      */
     public void setupTabs(FragmentManager fragmentManager){
-        tabs[0] = new TabItem("首页", R.drawable.tab_home_normal, R.drawable.tab_home_checked, HomeFragment.class, true);
-        tabs[1] = new TabItem("分类", R.drawable.tab_mall_normal, R.drawable.tab_mall_checked, MallFragment.class, true);
-        tabs[2] = new TabItem("折扣", R.drawable.tab_discount_normal, R.drawable.tab_discount_checked, DiscountFragment.class, true);
-        tabs[3] = new TabItem("购物袋", R.drawable.tab_bag_normal, R.drawable.tab_bag_checked, ShopBagFragment.class, true);
-        tabs[4] = new TabItem("我的", R.drawable.tab_me_normal, R.drawable.tab_me_checked, MeFragment.class, true);
+        // Fragments cached on the old items belong to whichever FragmentManager created them, so
+        // start from empty items and let the adapter record the attached fragments.
+        TabItem[] fresh = createTabs();
+        System.arraycopy(fresh, 0, tabs, 0, tabs.length);
 
         TabAdapter tabAdapter = new TabAdapter(fragmentManager);
         tabAdapter.setTabs(tabs);
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Only fragments already created are refreshed: a tab whose fragment is still null matches
-     * neither instanceof check. Needs setupTabs to have filled tabs first.
+     * Only fragments the pager has already attached are refreshed, including ones restored by the
+     * FragmentManager: a tab whose fragment is still null matches neither instanceof check.
      */
     public void refreshTabFragments(){
         for(TabItem tabItem : tabs){
@@ -187,7 +206,8 @@
     }
 
     /**
-     * Pages come straight from the shared TabItem array; the adapter keeps a reference to it.
+     * Pages come straight from the shared TabItem array; the adapter keeps a reference to it and
+     * records on each item the fragment it actually attaches for that page.
      */
     public static final class TabAdapter extends FragmentPagerAdapter{
         public TabItem[] tabs = null;
@@ -226,6 +246,24 @@
             return tab.getFragment();
         }
 
+        /**
+         * FragmentPagerAdapter reattaches a fragment it finds in the FragmentManager under the
+         * page's tag instead of calling getItem, which happens after the activity is recreated or
+         * when a new adapter replaces an old one on the same pager. Recording whatever is actually
+         * attached keeps each TabItem pointing at the fragment on screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position){
+            Object item = super.instantiateItem(container, position);
+            if(item instanceof Fragment){
+                TabItem tab = tabs[position];
+                if(tab.getFragment() != item){
+                    tab.setFragment((Fragment) item);
+                }
+            }
+            return item;
+        }
+
         @Override
         public int getCount(){
             return tabs.length;
